Every refresh of a family row starts a new avatar load, even when only the selection circle, the badge count or the nickname has changed. That is wasted work for a small update, and it can make the picture flicker. Screens that show the family list should be able to ask for one row to be refreshed without touching its avatar picture, with everything else in the row, including what its taps report, following the current member. Ordinary refreshes and first-time display must keep loading the picture exactly as they do now.

Today a row has only one way to be filled. onBindViewHolder takes the member from items, sets listeners and texts, and in the middle of that work builds a Glide request for model.avatar and sends it into family_item_avatar. Nothing distinguishes a row that has just scrolled into view from one whose selection circle has to be switched on, so both pay for an image request.

The need is real for this dialog. FamilyBottomDialogFragment keeps the adapter in a field and looks up a single member with adapter.items.indexOf(member), so it probably refreshes single rows after a selection or nickname change; the exact call it makes there still has to be checked. For such an update the picture is nearly always the same. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I prefer it to remembering the last avatar address on the holder and skipping equal ones. That would alter ordinary binds as well, and a failed load would never be retried by a plain refresh. With a payload the caller states the intent, and the default animator reuses the same holder when payloads are present, so the cross-fade goes too. The sender is a small method, notifyDetailsChanged, so the marker object can stay private to the adapter.

The split I want is "the avatar picture" against "everything else", rather than one narrow path per field. The avatar tap listener is constructed with the model, so if the caller puts a fresh UiFamilyMember in items and only the badge is redrawn, a tap would still report the old instance. Having bindDetails set the listeners, placeholder, names, nickname, circle and badge together avoids that trap. It also means both paths share one body and cannot drift apart. The Glide request moves out of the middle into the two-argument onBindViewHolder, after bindDetails; it only sets the image, so its place relative to the text and visibility calls does not matter. The nickname lines use containerView2, which is the same itemView as containerView, so they can simply use containerView.

Take a member at position 1 whose badges goes from 2 to 3. Under the present lines notifyItemChanged(1) leads to a full bind: the badge is refreshed, but Glide is also asked to load the avatar again. Under the new lines notifyDetailsChanged(1) delivers a list holding only DETAILS_PAYLOAD, the check lets it through, and bindDetails alone runs: the badge follows the new count and no image request is made. If the caller keeps using notifyItemChanged(1), the list is empty and the full bind runs, picture included.

The condition has to be careful about lists that are not simply one marker. Several requests before the next layout can put DETAILS_PAYLOAD in the list more than once, and containsAll on the singleton set accepts that. An empty list would satisfy containsAll as well, so isEmpty is tested first. If any other payload is mixed in, I fall back to the full bind, because that is what any payload leads to today and an unknown one may concern the picture.

One limit belongs in the method's comment: if the avatar address itself has changed, this refresh leaves the old picture in place, and the caller should use notifyItemChanged. The position is passed straight through, so a caller using indexOf still has to deal with -1 itself. Nothing changes for existing callers until they choose the new call.

A test should pin down the dispatch: an empty list, and a list mixing the marker with a foreign object, both issue an image request, while one or two markers do not. It should also replace the entry in items, refresh only the details, and check that the nickname and circle follow the new member and that an avatar tap hands the listener the new instance.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenrania.jaldenia.ui.common.views.EmptyAvatarView;
 import ru.fenrania.fdocmob.R;
@@ -36,6 +38,9 @@
 import support.ActionClickListener;
 
 public final class FamilyAdapter extends RecyclerView.Adapter<FamilyViewHolder> {
+    /** Change payload that asks for a row to be rebound without reloading its avatar picture. */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     /**
      * Builds the holder from the inflated row view, so the holder type's construction stays with
      * the caller.
@@ -61,10 +66,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(FamilyViewHolder familyViewHolder, int position) {
-        FamilyViewHolder familyViewHolder2 = familyViewHolder;
         UiFamilyMember model = (UiFamilyMember) this.items.get(position);
+        View containerView = familyViewHolder.itemView;
+        bindDetails(containerView, model);
+        // Glide loads the avatar circle-cropped into the same image view whose click listener
+        // bindDetails sets.
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(containerView).load(model.avatar).circleCrop();
+        requestBuilder.into((AppCompatImageView) containerView.findViewById(R.id.family_item_avatar));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(FamilyViewHolder familyViewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than DETAILS_PAYLOAD, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(DETAILS_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(familyViewHolder, position);
+            return;
+        }
+        bindDetails(familyViewHolder.itemView, (UiFamilyMember) this.items.get(position));
+    }
+
+    /**
+     * Refreshes everything in the row at position except the avatar picture. Use notifyItemChanged
+     * instead when the member's avatar itself has changed.
+     */
+    public final void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
+    /** Fills everything in the row except the avatar picture. */
+    private void bindDetails(View containerView, UiFamilyMember model) {
         FamilyItemListener familyItemListener = this.listener;
-        View containerView = familyViewHolder2.itemView;
         ((AppCompatImageView) containerView.findViewById(R.id.family_item_avatar)).setOnClickListener(new ItemClickListener(familyItemListener, model, 4));
         // The else branch clears the listener so a recycled row that was editable before stops
         // taking taps on its name area.
@@ -75,12 +106,6 @@
         }
         ((EmptyAvatarView) containerView.findViewById(R.id.family_item_avatar_placeholder)).setBackground(model.pid);
         ((EmptyAvatarView) containerView.findViewById(R.id.family_item_avatar_placeholder)).setLetters(model.firstName + " " + model.lastName);
-        // Glide loads the avatar circle-cropped into the same image view whose click listener was
-        // set above.
-        String avatar = model.avatar;
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(familyViewHolder2.itemView).load(avatar).circleCrop();
-        View containerView2 = familyViewHolder2.itemView;
-        requestBuilder.into((AppCompatImageView) containerView2.findViewById(R.id.family_item_avatar));
         // The last argument is the visibility used when hidden: INVISIBLE (4) or GONE (8)
         AppCompatImageView appCompatImageView = (AppCompatImageView) containerView.findViewById(R.id.family_item_avatar_circle);
         // The selection circle keeps its space when hidden, while the edit icon collapses.
@@ -90,9 +115,9 @@
         ((AppCompatTextView) containerView.findViewById(R.id.family_item_name)).setText(model.firstName);
         // Editable members show their own nickname; the rest show a fixed string resource.
         if (model.isNicknameEditable) {
-            ((AppCompatTextView) containerView2.findViewById(R.id.family_item_nickname)).setText(model.nickname);
+            ((AppCompatTextView) containerView.findViewById(R.id.family_item_nickname)).setText(model.nickname);
         } else {
-            ((AppCompatTextView) containerView2.findViewById(R.id.family_item_nickname)).setText(R.string.family_item_your_nickname);
+            ((AppCompatTextView) containerView.findViewById(R.id.family_item_nickname)).setText(R.string.family_item_your_nickname);
         }
         TextView textView = (TextView) containerView.findViewById(R.id.family_item_avatar_badge);
         // A count of 0 hides the badge, but its text is still set to "0" on the next line.
